The isometric picking in TileMapIsoMetric only works for the default tile shape and for points inside the grid. Corner tests use a fixed 26.56° slope, so changing TILE_WIDTH or TILE_HEIGHT (both public and mutable) makes clicks choose the wrong diamonds. The 2D pickers truncate toward zero, so points just above or left of the grid land in row or column 0. Selection then reports the wrong cell when scrolled.

Picking should invert the drawing formulas exactly for any tile size. Every point, including those outside the map, should map to the diamond drawn under it.

Right now the isometric picking works in two stages. isoCellX and isoCellY first ask screenToColumn and screenToRow for the axis-aligned 2D cell under the point. They turn that into a base column or row: col2d minus isoCellCountX / 2 plus row2d, or row2d minus that shifted column. Then they compare the point with two sloped edges inside the 2D cell and move one column or row when it falls in a corner triangle. Both edges use Utility.tan(26.56f). That angle gives a tangent of about one half, which is the 2:1 slope of a 32 by 16 tile.

The first weakness is the fixed angle. TILE_WIDTH and TILE_HEIGHT are public, static and not final, and the grid, placement and drawing all derive from them. The slope of a diamond's edge is TILE_HEIGHT / TILE_WIDTH, not a constant. With a 32 by 24 tile the real edge rises at 0.75 per pixel, but the code still tests against roughly 0.5. A band of points near every diamond edge then goes to the wrong neighbour.

The second weakness is the division in screenToColumn and screenToRow. Java's integer division truncates toward zero, and the comment already admits that points less than a tile left of the grid give 0 rather than -1. Take the point (4, -20) with offsets 12 and 7. screenToRow computes (-20 + 7) / 16 = -13 / 16, which is 0, and screenToColumn gives 10. So isoCellX starts from column 0 and cell start (-12, -7). The x offset inside the cell is 16, which takes the right-half branch. There y = -20 is not at or below -7 + 16, so the column stays 0. isoCellY starts from row 0, and -20 <= -7 takes the upper-right shift to row -1. The pick is (0, -1).

That pick is wrong. By cellToScreenX and cellToScreenY, cell (-1, -1) is drawn with its box at screen (-12, -23) to (20, -7) and its centre at (4, -15). The point (4, -20) sits 5 pixels above that centre, well inside that diamond. setSelection feeds its result straight into selectedCell, and render lerps the offsets toward whatever cell it names. So a wrong pick near the top or left of the map makes the view glide to the wrong place.

A third, smaller problem follows from the same construction. The base index uses originX and the float isoCellCountX / 2.0f. These cancel only when the map is an even number of columns wide. With an odd width the 2D grid starts at a multiple of 32 offset by half a tile from the diamonds' bounding boxes, and the cast to int truncates a half. So the two-stage method probably breaks for odd-width maps as well. The current array is 20 wide, but the constructor sizes everything from whatever map holds.

Patching the two-stage method is the obvious first idea: swap the tangent for TILE_HEIGHT / (float) TILE_WIDTH and floor the divisions. That still leaves the dependence on originX and the half-column shift, and the same four-branch triangle logic written out twice. The drawing side is already a clean linear map. Cell (c, r) has its bounding box at x = (c - r) * TILE_WIDTH / 2 and y = (c + r) * TILE_HEIGHT / 2, minus the offsets. That map can be inverted exactly, so I would rather replace the two stages than keep repairing them.

The inversion goes like this. Add the offsets back to get the map-space point, then measure it in tile units: u is the x position divided by TILE_WIDTH and v the y position divided by TILE_HEIGHT. The centre of cell (c, r) then lies at u = (c - r) / 2 + 0.5 and v = (c + r) / 2 + 0.5. Let p = u - 0.5 and q = v - 0.5. The diamond of cell (0, 0) is the set where |p| + |q| <= 0.5, and |p| + |q| equals the larger of |p + q| and |q - p|. So the diamond of (c, r) is exactly the set where p + q rounds to c and q - p rounds to r. Written as a floor, the column is floor(u + v - 0.5) and the row is floor(v - u + 0.5). The tile size enters only through u and v, so any aspect ratio works, and nothing refers to originX.

I'll check it against the documented example. With offsets 12 and 7, the point (4, 97) gives u = 16 / 32 = 0.5 and v = 104 / 16 = 6.5. The column is floor(6.5) = 6 and the row is floor(6.5 - 0.5 + 0.5) = 6. That matches the (6, 6) the old comments derive, and cell (6, 6) is drawn with its centre at (4, 97). The troublesome point (4, -20) gives u = 0.5 and v = -0.8125. The column is floor(-0.8125) = -1 and so is the row, so the pick becomes (-1, -1), the diamond actually drawn there.

I'll put u and v in two small private helpers next to cellToScreenX and cellToScreenY, since they are the inverse of those two. isoCellX and isoCellY become one-line floors over them. Their public signatures stay, so getIsoCell, setSelection and the sampling loop in render keep calling them unchanged. The view creates the map, calls render, setSelection with the mouse position, and handleInput, and none of those calls change shape. Utility is still needed for lerp in render, so the import stays.

For the 2D pickers I'll switch to Math.floorDiv, which is in the standard library and keeps the arithmetic in ints. Positive inputs give the same values as before: x = 4 still gives (4 + 332) / 32 = 10, and y = 97 still gives 6. Points above or left of the grid now get negative indices instead of folding into 0, so y = -20 gives -1. getCell2D passes this through unclamped, and render already bounds-checks with tileRow >= 0 and col >= 0. So when the yellow rectangle's corners sit above the grid after scrolling, the diagonal walk starts on a skipped row instead of pretending the corner lies in row 0. For the default offsets the corners (80, 60) and (240, 180) stay at columns 12 and 17 and rows 4 and 11, so that comment in render remains correct.

Exact boundaries behave a little differently. The old left-half test used <=, so a point exactly on a diamond's upper-left edge went to the previous column. With a floor, a value of exactly c - 0.5 stays in c, while c + 0.5 still goes to c + 1, as the old >= test did. Both sides of a shared edge are the same line on screen, so this only decides which of two touching diamonds owns a single pixel row. Either choice is consistent as long as it is deterministic. The old exact-middle rule, where mouseXWithInCell equal to half a tile fell into the right branch, disappears along with the branches.

The comments have to follow. The class header says picking first finds the 32x16 axis-aligned cell and shifts in corner triangles, which will no longer be true. The screenToColumn comment explicitly describes truncation toward zero. Both get rewritten. The block comment above isoCellX will describe the direct inverse and carry the (4, 97) example, so the worked numbers stay next to the code. The notes on isoCellCountX and cellToScreenY still describe true geometry and can stay.

A test should pin down several things. (4, 97) must still pick (6, 6) with the default offsets. (4, -20) must now pick (-1, -1). screenToRow for y = -20 must return -1. For a range of cells, including negative ones, the screen centre computed from cellToScreenX/Y minus the offsets must map back to the same cell under several tile sizes, such as 32 by 16, 32 by 24 and 64 by 32. A point one pixel inside each of a diamond's four vertices should stay in that diamond. Every such test has to restore the static tile sizes afterwards, because they are shared by all instances.

@@ -1,8 +1,9 @@
 /*
  * Draws a 20-by-20 isometric tile map with a LibGDX PolygonSpriteBatch and turns screen points
  * back into tile indices. cellToScreenX/Y place isometric cell (c, r) at ((c - r)*16, (c + r)*8),
- * minus the shared offsetX/offsetY. The picking methods first find the 32x16 axis-aligned cell
- * under a point, then derive isometric indices from it, shifting by one in corner triangles.
+ * minus the shared offsetX/offsetY. The isometric picking methods invert that mapping directly,
+ * with the diamond slopes taken from TILE_WIDTH and TILE_HEIGHT, and all pickers round down, so
+ * points above or left of the grid get negative indices instead of folding into row or column 0.
  * render draws the map, a helper grid, debug labels, and a bright subset found by walking the 2D
  * cells of a fixed rectangle diagonal by diagonal. render also eases the offsets toward a selected
  * cell, and handleInput changes the same offsets.
@@ -104,85 +105,38 @@
     }
     public final int screenToColumn(int x, int y)
     {
-        // The y argument is unused. Division truncates toward zero, so points less than a tile
-        // left of the grid also give 0, not -1. With offsetX 12, x = 4 gives (4 + 332) / 32 = 10.
-        int col = (x - (int)(originX - offsetX))/TILE_WIDTH;
+        // The y argument is unused. Division rounds toward negative infinity, so points less than
+        // a tile left of the grid give -1, not 0. With offsetX 12, x = 4 gives (4 + 332) / 32 = 10.
+        int col = Math.floorDiv(x - (int)(originX - offsetX), TILE_WIDTH);
         return col;
     }
 
     public final int screenToRow(int x, int y) {
-        // Same truncating division vertically: with offsetY 7, y = 97 gives 104 / 16 = 6.
-        int row = (y - (int)(originY - offsetY))/TILE_HEIGHT;
+        // Same flooring division vertically: with offsetY 7, y = 97 gives 104 / 16 = 6, while
+        // y = -20 gives floor(-13 / 16) = -1.
+        int row = Math.floorDiv(y - (int)(originY - offsetY), TILE_HEIGHT);
         return row;
     }
 
     /*
-     * Finds the 2D cell under the point and then moves to the neighbouring
-     * isometric cell when the point lies in one of the corner triangles of that cell.
+     * Exact inverse of cellToScreenX/Y. In tile units (isoU, isoV) the diamond of cell (c, r) is
+     * the set of points where u + v - 0.5 rounds down to c and v - u + 0.5 rounds down to r. The
+     * slopes come from TILE_WIDTH and TILE_HEIGHT, so picking follows any tile size, and flooring
+     * keeps points above or left of the map on negative indices. A point exactly on a shared edge
+     * goes to the cell with the larger index. Example: with offsets 12 and 7, point (4, 97) gives
+     * u = 0.5 and v = 6.5, so column floor(6.5) = 6.
      */
     public int isoCellX(int x, int y)
     {
-        int cellOriginX = (int)(originX - offsetX);
-        int cellOriginY = (int)(originY - offsetY);
-
-        // A 2D cell (col2d, row2d) whose rectangle is a diamond's bounding box holds isometric
-        // column col2d - 10 + row2d, the inverse of cellToScreenX/Y. Example: point (4, 97) lies
-        // in 2D cell (10, 6), giving base column 6.
-        int cellIdCol = (int)(screenToColumn(x,y) - (isoCellCountX / 2.0f) + screenToRow(x,y));
-        int cellStartX = screenToColumn(x,y)*TILE_WIDTH + cellOriginX;
-        int cellStartY = screenToRow(x,y)*TILE_HEIGHT + cellOriginY;
-        // Horizontal position inside the 2D cell, 0 to 31; the exact middle falls into the
-        // right-half branch.
-        float mouseXWithInCell = x - cellStartX;
-        if(mouseXWithInCell>=TILE_WIDTH/2.0f)
-        {
-            // Lower-right triangle, below the edge rising from the bottom centre with slope
-            // Utility.tan(26.56f): it belongs to the next isometric column.
-            if (y >= cellStartY + TILE_HEIGHT-(mouseXWithInCell-TILE_WIDTH/2.0f)*Utility.tan(26.56f)) {
-                cellIdCol=cellIdCol+1;
-            }
-        }
-        else if (mouseXWithInCell <= TILE_WIDTH/2.0f)
-        {
-            // Upper-left triangle, above the edge falling from the top centre to the left side: it
-            // belongs to the previous column. The centre point (4, 97) hits neither test and stays
-            // in column 6.
-            if(y <= cellStartY + (TILE_WIDTH/2.0f-mouseXWithInCell)*Utility.tan(26.56f)) {
-                cellIdCol = cellIdCol - 1;
-            }
-        }
-
-        return cellIdCol;
+        return (int)Math.floor(isoU(x) + isoV(y) - 0.5f);
     }
 
     public int isoCellY(int x, int y)
     {
-        int cellOriginX = (int)(originX - offsetX);
-        int cellOriginY = (int)(originY - offsetY);
-
-        // Base row is row2d - col2d + 10; point (4, 97) gives 6 - 10 + 10 = 6, so with no corner
-        // shift it picks isometric cell (6, 6).
-        int cellIdRow = ((int)(screenToRow(x,y)-(screenToColumn(x,y)-(isoCellCountX/2.0f))));
-
-        int cellStartX = screenToColumn(x,y)*TILE_WIDTH + cellOriginX;
-        int cellStartY = screenToRow(x,y)*TILE_HEIGHT + cellOriginY;
-        float mouseXWithInCell = x - cellStartX;
-        if(mouseXWithInCell>=TILE_WIDTH/2.0f)
-        {
-            // Upper-right triangle belongs to the previous isometric row.
-            if(y <= cellStartY + (mouseXWithInCell-TILE_WIDTH/2.0f)*Utility.tan(26.56f)) {
-                cellIdRow=cellIdRow-1;
-            }
-        }
-        else if (mouseXWithInCell<=TILE_WIDTH/2.0f)
-        {
-            // Lower-left triangle belongs to the next isometric row.
-            if(y >= cellStartY + TILE_HEIGHT-(TILE_WIDTH/2.0f-mouseXWithInCell)*Utility.tan(26.56f)) {
-                cellIdRow =cellIdRow+1;
-            }
-        }
-
-        return cellIdRow;
+        // Point (4, 97) gives row floor(6.5 - 0.5 + 0.5) = 6, so it picks isometric cell (6, 6),
+        // the cell drawn with its bounding box from (-12, 89) to (20, 105). Point (4, -20) gives
+        // v = -0.8125 and picks (-1, -1), the diamond drawn above cell (0, 0).
+        return (int)Math.floor(isoV(y) - isoU(x) + 0.5f);
     }
 
     /**
@@ -488,6 +442,19 @@
         return cellY;
     }
 
+    // Map-space x of a screen point in tile widths, measured from the left edge of the box that
+    // cell (0, 0) is drawn in; the inverse of cellToScreenX before the offset is subtracted.
+    private float isoU(int x)
+    {
+        return (x + offsetX) / (float)TILE_WIDTH;
+    }
+
+    // Map-space y of a screen point in tile heights, measured from the top of cell (0, 0)'s box.
+    private float isoV(int y)
+    {
+        return (y + offsetY) / (float)TILE_HEIGHT;
+    }
+
 
 
 }
